The alarm's five-second lifetime runs on the wall clock, not on game time. If the game stops acting for a while, for example while paused, the alarm can vanish in mid-air the moment play resumes, even though its parachute fall runs on frame time. The timeout is also messy. It queues a new fade-and-remove every frame until the alarm is gone. It leaves the siren running. The alarm can still be shot while it fades. The lifetime should follow game time, and the timeout exit should happen exactly once with the alarm out of play.

Today the alarm records `bornTime = TimeUtils.millis()` in its constructor. Two places ask `TimeUtils.timeSinceMillis(bornTime)`. One is `act`, which compares it with `LIVE_TIME` (5000). The other is `takeHit`, which uses it to size the drop after a mid-air kill. So the lifetime is wall-clock time. Everything else about the alarm runs on the deltas passed to `act`: the `ParachuteAction` with its 4-second duration, the swing, the drop and the fades.

The two clocks only agree while the stage acts every frame with deltas that add up to real time. When the stage stops acting, the wall clock keeps running and the actions stand still. That happens probably whenever the game screen pauses or the app goes to the background. Take an alarm paused 2 s into its life for 10 s. On resume `timeSinceMillis` is about 12000. The first `act` queues the timeout fade, and the alarm fades out halfway down its parachute, having never landed. The player never got the one second on the ground the design intends. The fix for this is to sum the deltas myself and measure the lifetime in the same time the actions use.

I keep the unit in milliseconds, so that `LIVE_TIME` and the arithmetic in `takeHit` keep their meaning. The new field `aliveTime` is a float of game milliseconds. `act` adds `delta * TimeConstants.ONE_SECOND` to it. `ONE_SECOND` is already used in `takeHit` as the divisor that turns milliseconds into whole seconds, so it is probably an integer 1000. Multiplying a float by it gives float milliseconds either way. The constructor sets `aliveTime = 0`. With no other use of `TimeUtils` left, its import goes. In the paused example the alarm now resumes at 2000 ms of life. It lands when the parachute action reaches its 4 s, sits on the ground, and expires at 5000 ms, exactly as if there had been no pause.

The second problem is in the timeout itself. `act` checks `timeSinceMillis(bornTime) >= LIVE_TIME` on every call and adds `Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor())` each time it is true. Nothing records that the alarm has already started to leave, so every frame of the 0.3 s fade stacks one more sequence. At 60 frames per second that is about 18 competing fade actions. Each one captures its start alpha when it begins, so the fade is not the even 0.3 s it is written as.

During that fade the alarm is also still in `FLY` or `STATIC` and still touchable, so a shot can land on an alarm that is visibly disappearing. A killing hit in that window swaps to the broken region and plays the destroy sound while the timeout fades run alongside. The siren and the landing sound are never stopped on timeout either. Only the destruction path in `takeHit` calls `siren.stop()` and `landing.stop()`.

I want the timeout to be a real state change, like destruction already is. So I add an `EXPIRED` value to `AlarmState`. `act` calls a new private `expire()` only when `aliveTime >= LIVE_TIME` and the state is `FLY` or `STATIC`. `expire()` does five things. It sets `EXPIRED`, so the check is false from the next frame on and the fade is queued exactly once. It disables touch. It clears the actions. It stops `siren` and `landing`. Last, it adds the same fade-and-remove sequence with the same 0.3 s. The fade is still added before `super.act(delta)`, so it still starts in the frame the alarm expires.

Clearing the actions matters for the case of an alarm that expires while still flying. That case can still happen after a long frame hitch, because the parachute action caps its time at 4 s while the lifetime keeps growing. If the `ParachuteAction` kept running, its `end()` would call `getActions().clear()`, wiping the fade. It would then move the alarm, swap in the ground region and set `STATIC`. The alarm would pop onto the ground, and `act` would expire it a second time. `getActions().clear()` is the same call `takeHit` already uses to stop the parachute before a drop, and it does not run the cleared actions' `end()`. So the expired alarm simply freezes where it is, at whatever swing angle it had, and fades.

The next question is why `act` leaves `DISARMED` alarms alone instead of expiring every state. A disarmed alarm already has its own removal sequence: either the 0.3 s fade from a ground kill, or `DropAction` followed by a 0.3 s delay and a 0.15 s fade. That path is the one that plays the destroy sound and shows the broken region. Timing the alarm out on top of it would only bring back the stacked fades. Under the old code a disarmed alarm past 5000 ms did get the extra timeout sequences too, and whichever `removeActor` came first removed it. Its own sequence still removes it now. With the drop formula the drop always finishes before `LIVE_TIME`: a hit at 3999 ms leaves 1000 ms, one whole second, a 0.333 s drop. Any lingering is at most the length of its own removal sequence.

`takeHit` guards with `state != AlarmState.DISARMED` today. I turn that into a positive check for `FLY` or `STATIC`, so `EXPIRED` alarms ignore hits as well. The comment above it says the destruction runs only once; it now has to say the same of the timeout fade. This matters for `GameScreen`, which tests `alarm.getBounds()` against an area of effect and calls `takeHit` without looking at the state. With touch disabled and hits ignored, an expiring alarm is out of play from both directions.

The drop duration in `takeHit` now takes `elapsedTime` as `(long) aliveTime`, and the rest of the formula stays as it is. For 2300 ms of game time the result matches the worked example in the existing comment: 2699 ms remain, integer division gives 2 s, and the drop takes about 0.67 s. A side benefit is that `elapsedTime` can no longer run past `LIVE_TIME - 1` before `act` has had a chance to expire the alarm. Under the wall clock a hit arriving just after 5000 ms made `remainingTime` negative. Now, once `aliveTime` reaches `LIVE_TIME`, the next `act` sets `EXPIRED` before any hit can be processed.

Some comments and docs become false and need mending. The class doc should say the five seconds are game time and that the alarm fades out. The `LIVE_TIME` doc should say milliseconds of game time. The comment in `act` has to describe the once-only expiry of a flying or grounded alarm. The `bornTime` field doc goes with the field. `setState` is public but takes the private enum, so adding a value changes nothing for outside code.

For callers, the spawner still constructs the alarm, calls `setListener(level)` and `setPosition(position)` unchanged. `GameScreen` keeps calling `getBounds()` and `takeHit(dmg)`. `remove()` is untouched and still calls `listener.hideAlarm()`. With one removal sequence per exit path, that happens once per alarm by construction. What a player notices is the wanted difference: the lifetime stops while the stage does not act, the fade is a clean 0.3 s, the siren stops on timeout, and a fading alarm cannot be shot.

A test should drive the alarm only through `act` with fixed deltas and a stub listener. Deltas summing to 4.99 s must not start any fade. Crossing 5.0 s must queue exactly one removal however many further frames run, and `hideAlarm` must be called once. `takeHit` after expiry must leave the state and drawable alone. Any amount of real time passing without `act` calls must not expire the alarm. A mid-air hit at 2300 ms of accumulated time must still give a drop of about 0.67 s.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.garratec.controller.InteractiveListener;
 import com.garratec.controller.SpawnPoint;
 import com.garratec.util.PreferencesUtil;
@@ -20,7 +19,7 @@
 
 /**
  * Class representing a special alarm actor which drops down by parachute to a {@link SpawnPoint}.
- * If not destroyed in 5 seconds it disappears from the screen by itself.
+ * If not destroyed in 5 seconds of game time it fades out and disappears from the screen by itself.
  */
 public class AlarmActor extends Image {
 
@@ -39,7 +38,11 @@
 		/**
 		 * Alarm is disarmed and cannot be destroyed again.
 		 */
-		DISARMED
+		DISARMED,
+		/**
+		 * Alarm ran out of time, is fading out and cannot be destroyed any more.
+		 */
+		EXPIRED
 	};
 
 	/**
@@ -60,9 +63,10 @@
 	 */
 	private float hp;
 	/**
-	 * Time {@link AlarmActor} was born.
-	 */
-	private long bornTime;
+	 * Game time in milliseconds the {@link AlarmActor} has been alive, summed from the deltas passed to
+	 * {@link AlarmActor#act(float)}, so it stands still whenever the stage is not acting.
+	 */
+	private float aliveTime;
 	/**
 	 * Point on the x axis where the alarm should land.
 	 */
@@ -86,7 +90,7 @@
 	private Sound destroy;
 
 	/**
-	 * Constant specifying the maximum time in milliseconds an {@link AlarmActor} can be alive.
+	 * Constant specifying the maximum game time in milliseconds an {@link AlarmActor} can be alive.
 	 */
 	private static final int LIVE_TIME = 5000;
 	/**
@@ -106,7 +110,7 @@
 		super(region);
 		atlas = AssetHelper.getInstance().getTextureAtlas("alarm/alarm.pack");
 		hp = ALARM_HEALTH;
-		bornTime = TimeUtils.millis();
+		aliveTime = 0;
 		// Pivot for the parachute swing: horizontally centred, HIGHT_DIFFERENCE + 40 = 210 below
 		// the top edge of the flying region.
 		setOrigin(getWidth()/2, getHeight() - HIGHT_DIFFERENCE - 40);
@@ -123,8 +127,9 @@
 	 * @param dmg The damage to be dealt to the {@link AlarmActor#hp}.
 	 */
 	public void takeHit(float dmg) {
-		// A disarmed alarm ignores further hits, so its destruction runs only once.
-		if (state != AlarmState.DISARMED) {
+		// Only a flying or landed alarm takes hits; a disarmed or expired one ignores them, so its
+		// destruction or its timeout fade runs only once.
+		if (state == AlarmState.FLY || state == AlarmState.STATIC) {
 			hp -= dmg;
 
 			if (hp <= 0) {
@@ -144,7 +149,7 @@
 
 					targetY += HIGHT_DIFFERENCE;
 
-					long elapsedTime = TimeUtils.timeSinceMillis(bornTime);
+					long elapsedTime = (long) aliveTime;
 					// Example: 2300 ms elapsed leaves 2699 ms, integer division gives 2 s, so the
 					// drop takes about 0.67 s; from 4000 ms on it gives 0 s.
 					long remainingTime = (LIVE_TIME - 1) - elapsedTime;
@@ -196,13 +201,33 @@
 
 	@Override
 	public void act(float delta) {
-		// Past LIVE_TIME a fade-and-remove sequence is added before the actions run, so it starts
-		// in this same frame.
-		if (TimeUtils.timeSinceMillis(bornTime) >= LIVE_TIME) {
-			addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()));
+		aliveTime += delta * TimeConstants.ONE_SECOND;
+
+		// Past LIVE_TIME an alarm still flying or on the ground expires once; a disarmed one is
+		// already on its way out through its own removal sequence. The fade is added before the
+		// actions run, so it starts in this same frame.
+		if (aliveTime >= LIVE_TIME && (state == AlarmState.FLY || state == AlarmState.STATIC)) {
+			expire();
 		}
 
 		super.act(delta);
+	}
+
+	/**
+	 * Makes the {@link AlarmActor} leave the screen after running out of time. The alarm is taken out
+	 * of play, its sounds are stopped and a single fade-and-remove sequence is started.
+	 */
+	private void expire() {
+		setState(AlarmState.EXPIRED);
+		setTouchable(Touchable.disabled);
+		// Clearing the actions stops a parachute move and its swing that are still running, so the
+		// landing cannot put the alarm back into the STATIC state during the fade.
+		getActions().clear();
+
+		siren.stop();
+		landing.stop();
+
+		addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()));
 	}
 
 	@Override
